When two history searches overlap, the transfer history screen can end up showing two outcomes at once: a failure message with its retry next to a loaded list, or an older search's notes under a newer error. Users cannot tell which one to believe. Whichever reply arrives last should be the only outcome on screen. A single search should look as it does today.

The screen has three pieces that matter here: the spinner, the list and the error slot. onLoading clears the error and hides the list before it shows the spinner. The outcomes do not do the same for each other. All of them hide the spinner, but beyond that the only view call a non-empty reply makes is showList, and the only one an empty reply or onFailed makes is showError. Each takes for granted that nothing has been drawn since its own onLoading, which holds only while one search is running at a time.

TransferNotePresenter drives onLoading, onLoaded and onFailed, and nothing in these methods stops a second search from starting before the first has answered. Whether the screens allow that still has to be checked, but a date change or a refresh during a slow request probably does. Say searches A and B both pass onLoading, then A fails and B returns three notes. Today A's showError puts up a message with a retry, and B's showList follows with no clearError, so both stay up. With the new lines B clears the message first and only the three notes remain. In the other order, A returns three notes and B fails: today the list stays shown beneath B's error, while afterwards it is hidden and only the error is left.

I want each outcome to state the whole result instead of relying on what came before. The pair that onLoading already uses, clearError and hideList, is what an error outcome needs too, so they share it. The list outcome needs only clearError, because hiding the list just to show it again gains nothing. Clearing before showError also covers a failure followed by an empty reply, where the earlier retry should not linger beside a no-result message that offers none.

Dropping replies from older searches would be stricter, but onFailed receives only the error and the retry, so nothing here says which search a reply belongs to. Counting outstanding searches is no better: a cancelled request may never answer, and the count would then never come down. So the rule is that the last reply wins. If A's failure comes in after B's list, the error replaces that list. That is a limit I accept, since one clear message with a retry is easier to act on than a mixture. The spinner still goes away on the first reply, too.

For a single search the end state is the same, with the same message texts, the caller's retry and true for a failure, and null and false for an empty result. The extra calls find nothing to clear, which onLoading already copes with on a first search. Tests with a recording view should pin down the final visibility for failure then notes, notes then failure, notes then empty, and failure then empty, plus the plain single-search cases.

@@ -47,10 +47,9 @@
     }
 
     void onLoading() {
-        // Clears any earlier error first, so the no-result or failure message from the previous
-        // search does not stay under the spinner.
-        view.clearError();
-        view.hideList();
+        // Clears any earlier outcome first, so the message or list from the previous search does
+        // not stay under the spinner.
+        clearOutcome();
         view.showLoading(Session.getContext().getString(StringResources.general_loading));
     }
 
@@ -66,15 +65,35 @@
         // network failure below passes the caller's retry and true.
         if (items.isEmpty()) {
             String message = Session.getContext().getString(StringResources.com_obtevia_xilnex_module_transfer_search_warning_noResultFound);
-            view.showError(null, new TransferException(message), null, false);
+            showErrorOnly(new TransferException(message), null, false);
         } else {
-            view.showList();
+            showListOnly();
         }
     }
 
     void onFailed(VolleyError error, ErrorType retry) {
         view.hideLoading();
-        view.showError(null, new TransferException(VolleyConfig.getErrorMessage(Session.getContext(), error)), retry, true);
+        showErrorOnly(new TransferException(VolleyConfig.getErrorMessage(Session.getContext(), error)), retry, true);
+    }
+
+    /**
+     * Leaves the list as the only outcome on screen. When searches overlap, another one's reply
+     * may have put up a message since onLoading cleared the screen.
+     */
+    private void showListOnly() {
+        view.clearError();
+        view.showList();
+    }
+
+    /** Leaves the given error as the only outcome on screen, without a list or an older message. */
+    private void showErrorOnly(TransferException error, ErrorType retry, boolean canCancel) {
+        clearOutcome();
+        view.showError(null, error, retry, canCancel);
+    }
+
+    private void clearOutcome() {
+        view.clearError();
+        view.hideList();
     }
 
     void setStatusFilter(List<TransferNote.TransferNoteStatus> statusFilter) {
